The wave view can only draw the water itself. When it is used as a circular gauge, or as the square background of the shake screen, there is no way to outline the shape, so a circle with a low water level looks like a floating blob with no visible edge. I would like to be able to give the view an optional border of a chosen width and colour, via setBorder(width, color), for both the circle and the square shapes. The water should stay inside the border rather than being painted over by it. Views that never ask for a border must look exactly as they do now.

Today onDraw builds a closed path under one sine period and clips it. For CIRCLE, it clips to a circle centred in the view whose diameter is the smaller side. For SQUARE, it does not clip at all. It then fills the path with wavePaint, a single fixed translucent colour. Nothing in the view marks the outline of the shape. With a circle and a water level of, say, 0.2, only the bottom sliver is filled, and the viewer cannot tell where the container ends. That is the gap: the shape type exists, but the shape itself is never drawn.

I want a border that is opt-in and costs nothing when unused. It needs its own Paint, set up once in the constructor with Paint.Style.STROKE and a default colour in the same family as the wave colour, plus a borderWidth field that starts at 0. A width of 0 means no border, so every existing caller keeps today's output. The activity that sets SQUARE never asks for a border, and WaveAnimator only turns the wave on and animates the ratios, so neither of them notices anything.

The public surface is one method, setBorder(float width, int color), plus a getBorderWidth getter. Width and colour are set together because a border is rarely wanted with one and not the other. Two separate setters would also mean two invalidates for one visual change. Like the other setters, it invalidates. I reject a negative width with an IllegalArgumentException. I write the check as !(width >= 0f) so that NaN is rejected as well, because NaN would otherwise slip through a plain width < 0f test and poison the clip arithmetic.

The more interesting question is how the border and the water share the edge. A stroke in Android is centred on its outline. If I drew the border on the existing clip circle of radius min(w, h) / 2, half of it would fall outside the view and be cut off, and the other half would lie on top of the water. Instead I inset everything by the border width. The water is clipped to a shape borderWidth smaller on every side. The border is then stroked on an outline half a width inside the edge, so it covers exactly the ring between the water clip and the view edge. The water never sits under the stroke, which matters because both paints are translucent and overlapping them would show a darker band.

For CIRCLE that means the clip radius becomes min(w, h) / 2 minus borderWidth, clamped at 0 so that an absurdly wide border gives an empty clip instead of a negative radius. For SQUARE, the old code had no clip at all. I keep that when the border is 0 and only call clipRect with the inset rectangle when borderWidth is above 0. That way the no-border square path stays byte-for-byte the old behaviour. If the inset exceeds half a side, the rectangle inverts and clipRect yields an empty clip, which is the right visual result.

The border is drawn after canvas.restore(), so it is not subject to the water clip. It is still inside the early return on showWave, which keeps the class comment's promise that nothing is drawn until setShowWave(true). I considered drawing the border even while the wave is hidden. But that would change what a freshly inflated view shows and break that stated contract, so the border follows the wave's visibility. The header comment and the inline comment about SQUARE needing no clip both become incomplete, so I update them. The comment on save and restore also no longer applies only to a circle clip.

Two examples with concrete numbers follow. Take a 200 by 300 px CIRCLE view. Today the clip circle is centred at (100, 150) with radius 100. With no border, the new code computes the same radius of 100 and still skips any square clip, so nothing changes. After setBorder(8, color), the water is clipped to radius 92 and the border is stroked at radius 96 with width 8, covering radii 92 to 100. The outer edge of the stroke lands exactly on the old clip circle. Now take the same size as SQUARE with a border of 8. Today the wave fills the whole 200 by 300 area. With the border, the water is clipped to the rectangle from (8, 8) to (192, 292), and the stroke rectangle runs from (4, 4) to (196, 296), again ending flush with the view edge.

The wave geometry itself is untouched. The level, the amplitude and the sampling every 4 px are still computed from the full height and width, so a water level ratio of 0.5 still puts the line at the middle of the view and not the middle of the inset area. I think that is the right choice for now, because the animator drives the ratios by name and expects them to keep their meaning. Shrinking the wave into the inset would quietly change what a given ratio looks like.

A test should check several things. With no border call, the drawn output matches the current output for both shapes. A negative or NaN width throws. getBorderWidth reports what was set. For a 200 by 300 circle with width 8, the pixel at radius 99 from the centre has the border colour, while a point at radius 90 below the water line has the wave colour. For a square with a border wider than half the short side, only the border is drawn and no water shows.

@@ -2,7 +2,8 @@
  * Draws one sine curve and fills below it. The water line sits at waterLevelRatio of the height,
  * measured from the bottom. The wave reaches amplitudeRatio of the height above and below that
  * line, and waveShiftRatio shifts its phase. Each setter redraws, so animating a ratio moves the
- * wave, but nothing is drawn until setShowWave(true).
+ * wave, but nothing is drawn until setShowWave(true). An optional border outlines the shape, and
+ * the wave is clipped inside it.
  */
 package com.selbedex.shake.widget;
 
@@ -23,6 +24,8 @@
     }
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
     private final Path wavePath = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
     private boolean showWave;
@@ -37,6 +40,8 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(Color.argb(80, 64, 128, 255));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.argb(160, 64, 128, 255));
     }
 
     public void setShowWave(boolean showWave) {
@@ -47,6 +52,24 @@
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
+    }
+
+    /**
+     * Outlines the shape with a stroke of the given width in pixels and colour; a width of 0
+     * removes the border. The wave is clipped inside the border so the stroke never covers it.
+     */
+    public void setBorder(float width, int color) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public float getWaveShiftRatio() {
@@ -98,16 +121,32 @@
         }
         wavePath.lineTo(w, h);
         wavePath.close();
-        // save and restore keep the circle clip from affecting later drawing on this canvas.
+        // save and restore keep the clip from affecting later drawing on this canvas.
         canvas.save();
         // The circle is centred, with the smaller side as its diameter; SQUARE fills the whole
-        // view with no clip.
+        // view. A border takes borderWidth from the edge of either shape, and the wave is clipped
+        // inside it; with no border SQUARE needs no clip at all.
+        float inset = borderWidth;
         if (shapeType == ShapeType.CIRCLE) {
             Path clip = new Path();
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            float radius = Math.max(0f, Math.min(w, h) / 2f - inset);
+            clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
             canvas.clipPath(clip);
+        } else if (inset > 0f) {
+            canvas.clipRect(inset, inset, w - inset, h - inset);
         }
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
+        if (borderWidth > 0f) {
+            // A stroke is centred on its outline, so the outline sits half a width inside the
+            // edge and the stroke exactly covers the band left outside the wave clip.
+            float half = borderWidth / 2f;
+            if (shapeType == ShapeType.CIRCLE) {
+                float radius = Math.max(0f, Math.min(w, h) / 2f - half);
+                canvas.drawCircle(w / 2f, h / 2f, radius, borderPaint);
+            } else {
+                canvas.drawRect(half, half, w - half, h - half, borderPaint);
+            }
+        }
     }
 }
